The catalog test checks message text and locale as repeated pairs. Each lookup is stored in a local variable and then asserted field by field, so the same three lines recur for every case. New locale cases are easy to add with only one of the two checks. Text and locale should be checked together in one step.

In `textsWithParametersLocalesAndReturnCodes`, each catalog lookup follows the same pattern. It calls `catalog.getMessage` into a local (`en`, `fr`, `fallback`), asserts `.message` against the expected text, then asserts `.locale` against the expected locale. That is nine lines for three cases. The locals are used only by their own two assertions. The pattern also makes it easy to drop one half. Someone adding a case for another locale could copy only the text assertion, and the test would no longer prove which locale the catalog actually used. For the fallback case the locale assertion matters most. It is what shows that a French request with no French text came back as `Locale.US`.

I want one assertion helper that takes the expected text, the expected locale and the `MessageCatalog.Message`, and checks both fields. Each case then becomes a single call, and every caller has to supply a locale. I considered a helper that takes the id, parameters and locale and does the lookup itself. But the first case calls the two-argument `getMessage` without a locale, and the others call the three-argument form. That would force an extra branch or overload for no gain. Passing in the looked-up message keeps the call sites honest about which overload they use.

The unknown-id case asserts only the text and says nothing about locale. I leave it as it is rather than invent an expected locale for it. The other two tests use `Status` and the loop over `KException`, and they do not share this pattern. All existing checks stay, with the same expected values and the same order of text before locale. A failure therefore reports the same way as now, only from inside the helper.

For example, today `catalog.getMessage("WIFV21004", params, Locale.FRANCE)` is checked against "Taille incorrecte pour le champ firstName : J - la longueur minimale est 2." and then against `Locale.FRANCE`, in two separate statements. Afterwards the same two `assertEquals` run inside `assertMessage`, with the same inputs and results. The fallback lookup of `WIGN00014` with `{ "String" }` still has to give "Invalid return type - String expected." with `Locale.US`.

@@ -19,16 +19,13 @@
   {
     Object[] params = { "firstName", "J", "2" };
     // The parameters fill the text in order: field name, value, then the limit.
-    MessageCatalog.Message en = catalog.getMessage("WIFV21004", params);
-    assertEquals("Invalid field size for field firstName with value J - minimum length is 2.", en.message);
-    assertEquals(Locale.US, en.locale);
-    MessageCatalog.Message fr = catalog.getMessage("WIFV21004", params, Locale.FRANCE);
-    assertEquals("Taille incorrecte pour le champ firstName : J - la longueur minimale est 2.", fr.message);
-    assertEquals(Locale.FRANCE, fr.locale);
+    assertMessage("Invalid field size for field firstName with value J - minimum length is 2.", Locale.US,
+      catalog.getMessage("WIFV21004", params));
+    assertMessage("Taille incorrecte pour le champ firstName : J - la longueur minimale est 2.", Locale.FRANCE,
+      catalog.getMessage("WIFV21004", params, Locale.FRANCE));
     // no French text: the base one
-    MessageCatalog.Message fallback = catalog.getMessage("WIGN00014", new Object[] { "String" }, Locale.FRANCE);
-    assertEquals("Invalid return type - String expected.", fallback.message);
-    assertEquals(Locale.US, fallback.locale);
+    assertMessage("Invalid return type - String expected.", Locale.US,
+      catalog.getMessage("WIGN00014", new Object[] { "String" }, Locale.FRANCE));
     // An unknown id gives a text naming that id, with the parameters appended in braces.
     assertEquals("Message Id (WIXX00000) not found.{a}", catalog.getMessage("WIXX00000", new Object[] { "a" }).message);
     // The return code is the id without its four-letter prefix. An unknown id comes back whole.
@@ -73,4 +70,13 @@
     // Any other exception gives its toString as the message.
     assertEquals("java.lang.IllegalStateException: boom", status.getMessage().message);
   }
+
+  /**
+   * Asserts both the text and the locale of a message, so that neither is left unchecked.
+   */
+  private static void assertMessage(String text, Locale locale, MessageCatalog.Message message)
+  {
+    assertEquals(text, message.message);
+    assertEquals(locale, message.locale);
+  }
 }
